The save-and-load test only checks the values of one relationship, a->b, after loading. The two other relationships in the shared example network, and whatever survives the second save, are taken on trust. The tests also repeat the same set-building and value-checking code again and again, which makes gaps like this easy to miss. I want each relationship's first time, last time, count and trust checked in one readable step, and applied to every relationship the example network holds after each reload and after node removal. No existing check should be dropped or loosened.

The round-trip test builds the example network, saves it to a fresh H2 database, loads it into a second manager and compares. For a->b it checks first interaction, last interaction, count and trust with four separate assertEquals calls. a->c is only checked as membership, and b->c not at all: a's outgoing target set is compared with b and c, and b's outgoing set is never looked at. After the second save, which drops a->b and node d, the test checks node ids and a's targets, but not whether a->c and b->c came back with their values.

So the strongest property of the load, that every stored relationship returns intact, rests on a single relationship. A storage bug that mixed up rows, or lost trust for all but the first row read, could pass. The cause is practical. Checking one relationship fully takes four assertion lines, so nobody wrote them three times.

The same friction shows up in the set comparisons. The file builds expected sets with new TreeSet<String>(Arrays.asList(...)) in several places and switches to Collections.singleton and Collections.emptySet in others. All of them compare with Set equality, so the mix carries no meaning. It just makes each check longer and less uniform than it needs to be.

I will add two private static helpers next to the existing shared ones. One is ids(String...), which returns a TreeSet of the given node ids. The other is assertRelationship(m, s, t, first, last, count, trust), which asserts the four values that relate sets, in the same order and with the same zero delta on trust. With those, checking a relationship fully costs one line, and the round-trip test can check all three: a->b as (1000, 5000, 10, 0.8f), a->c as (2000, 3000, 5, 0.4f) and b->c as (1000, 2000, 3, 0.55f). It can also check b's outgoing set, which should be just c. After the second reload it checks a->c and b->c again, because they are the relationships that should survive. In the removal test, re-adding a->b now asserts all four of its values, where before it asserted only the count. After removing a, the test also checks that b->c is untouched.

I considered a single assertExampleNetwork helper that checks the whole network at once. The second reload expects a different network, though, with no a->b and no d. The removal test works on a mutated network as well. A per-relationship assertion fits every one of those places. A whole-network check would need flags or copies. I also keep the helpers private rather than public like example and relate. The other test classes only need example, relate and newDatabase, and nothing asks for a wider shared surface.

Take the first reload. Today the checks confirm that a's targets equal {b, c} and that a->b reads back as 1000, 5000, 10 and 0.8. If b->c came back with trust 0 or count 0, nothing would fail. With the new checks, assertRelationship(loaded, "b", "c", 1000, 2000, 3, 0.55f) fails on exactly that value. Take the removal test. Today re-adding a->b is confirmed only by the count staying 10. A manager that reset first interaction to 0 on re-add while keeping the count would pass. Now the assertion expects 1000 for first interaction and fails.

The overload resolution inside the helper should match the existing calls. The original asserts pass int literals against the getters, so the getters return primitives. Passing long first, last and count to assertEquals(long, long) resolves the same way. The float trust with delta 0 picks the same float or double overload the original did. Trust stays compared exactly. 0.8f already round-trips through the database with delta 0, so 0.4f and 0.55f probably do too, since they take the same storage path.

The set replacements are plain substitutions. ids("c") equals a singleton of c, and ids() equals the empty set, because Set equality ignores the implementation. The expected values therefore do not change. Once every singleton and emptySet use goes through ids, the Collections import is unused and goes. TreeSet and Arrays stay, because the helper uses them. I also update the comment about re-adding a->b. It should say that all four values are kept, not just the count of 10.

The public helpers example, relate and newDatabase keep their signatures and behaviour. The editor test saves example(url), and the strength engine test calls example(null) and relate with its own values. Both work as before. No check is removed. Each old assertion either stays as is or becomes part of a wider check that still covers it. The nodeFiguresAndMutualCount test and the bad-url test do not change.

What the added checks pin down is that load restores every relationship, not just the first, including after a save that overwrote the stored network. They also pin down that re-adding an existing relationship leaves all four of its values alone, and that removing a node leaves relationships between other nodes untouched.

@@ -13,7 +13,6 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -51,6 +50,19 @@
 		return "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
 	}
 
+	/** The given node ids as a sorted set, for comparing with the sets the manager returns. */
+	private static TreeSet<String> ids(String... nodes) {
+		return new TreeSet<String>(Arrays.asList(nodes));
+	}
+
+	/** Checks every value that relate sets on the relationship from s to t. */
+	private static void assertRelationship(SocialNetworkManager m, String s, String t, long first, long last, long count, float trust) {
+		assertEquals(first, m.get_relationship_first_interaction(s, t));
+		assertEquals(last, m.get_relationship_last_interaction(s, t));
+		assertEquals(count, m.get_relationship_interaction_count(s, t));
+		assertEquals(trust, m.get_relationship_trust(s, t), 0);
+	}
+
 	@Test
 	public void saveThenLoadGivesTheSameNetworkAndReplacesTheOld() throws Exception {
 		String url = newDatabase();
@@ -61,20 +73,23 @@
 		// in-memory network rather than merging into it.
 		loaded.add_node("unsaved");
 		loaded.load_social_network_from_database();
-		assertEquals(new TreeSet<String>(Arrays.asList("a", "b", "c", "d")), loaded.get_node_ids());
-		assertEquals(new TreeSet<String>(Arrays.asList("b", "c")), loaded.get_node_ids_of_target_nodes_of_outgoing_relationships("a"));
-		assertEquals(1000, loaded.get_relationship_first_interaction("a", "b"));
-		assertEquals(5000, loaded.get_relationship_last_interaction("a", "b"));
-		assertEquals(10, loaded.get_relationship_interaction_count("a", "b"));
-		assertEquals(0.8f, loaded.get_relationship_trust("a", "b"), 0);
+		assertEquals(ids("a", "b", "c", "d"), loaded.get_node_ids());
+		assertEquals(ids("b", "c"), loaded.get_node_ids_of_target_nodes_of_outgoing_relationships("a"));
+		assertEquals(ids("c"), loaded.get_node_ids_of_target_nodes_of_outgoing_relationships("b"));
+		assertRelationship(loaded, "a", "b", 1000, 5000, 10, 0.8f);
+		assertRelationship(loaded, "a", "c", 2000, 3000, 5, 0.4f);
+		assertRelationship(loaded, "b", "c", 1000, 2000, 3, 0.55f);
 
 		// Saving after these removals and reloading shows that the stored network is overwritten.
 		saved.remove_relationship("a", "b");
 		saved.remove_node("d");
 		saved.save_social_network_to_database();
 		loaded.load_social_network_from_database();
-		assertEquals(new TreeSet<String>(Arrays.asList("a", "b", "c")), loaded.get_node_ids());
-		assertEquals(Collections.singleton("c"), loaded.get_node_ids_of_target_nodes_of_outgoing_relationships("a"));
+		assertEquals(ids("a", "b", "c"), loaded.get_node_ids());
+		assertEquals(ids("c"), loaded.get_node_ids_of_target_nodes_of_outgoing_relationships("a"));
+		// The relationships that were kept come back with the values they were saved with.
+		assertRelationship(loaded, "a", "c", 2000, 3000, 5, 0.4f);
+		assertRelationship(loaded, "b", "c", 1000, 2000, 3, 0.55f);
 	}
 
 	@Test(expected = SQLException.class)
@@ -86,18 +101,21 @@
 	@Test
 	public void addingAnExistingRelationshipKeepsItAndRemovingANodeDropsItsRelationships() {
 		SocialNetworkManager m = example(null);
-		// Re-adding a->b keeps its count of 10, while the new c->a starts at 0.
+		// Re-adding a->b keeps its first time, last time, count of 10 and trust, while the new c->a
+		// starts at a count of 0.
 		m.add_relationship("a", "b");
-		assertEquals(10, m.get_relationship_interaction_count("a", "b"));
+		assertRelationship(m, "a", "b", 1000, 5000, 10, 0.8f);
 		m.add_relationship("c", "a");
 		assertEquals(0, m.get_relationship_interaction_count("c", "a"));
-		assertEquals(new TreeSet<String>(Arrays.asList("a", "b")), m.get_node_ids_of_source_nodes_of_incoming_relationships("c"));
+		assertEquals(ids("a", "b"), m.get_node_ids_of_source_nodes_of_incoming_relationships("c"));
 
 		// Removing a drops a->b, a->c and c->a, leaving b as c's only source.
 		m.remove_node("a");
-		assertEquals(new TreeSet<String>(Arrays.asList("b", "c", "d")), m.get_node_ids());
-		assertEquals(Collections.emptySet(), m.get_node_ids_of_target_nodes_of_outgoing_relationships("c"));
-		assertEquals(Collections.singleton("b"), m.get_node_ids_of_source_nodes_of_incoming_relationships("c"));
+		assertEquals(ids("b", "c", "d"), m.get_node_ids());
+		assertEquals(ids(), m.get_node_ids_of_target_nodes_of_outgoing_relationships("c"));
+		assertEquals(ids("b"), m.get_node_ids_of_source_nodes_of_incoming_relationships("c"));
+		// b->c does not involve a, so it keeps all of its values.
+		assertRelationship(m, "b", "c", 1000, 2000, 3, 0.55f);
 	}
 
 	@Test
